Deciding whether cached and network responses differ costs more than it should on every cached load. Comparing ETags copies the same characters repeatedly as the number of responses grows, does pointless work when a response has no ETag, and bumps a process-wide counter for each missing one. The single-response call also unwraps a whole list only to use its first entry. Make this path cheaper. Subscribers must see the same emissions in the same order: equal joined ETags still suppress the second result, and a missing ETag still lets both through.

The comparison key in etagKey is built with a string that grows by += inside the loop. Each pass makes a new string holding everything gathered so far plus one more ETag, so the total copying grows with the square of the number of responses. The key is computed for each list that arrives, so a load that yields both a cached and a network list pays for it twice. A frame that issues many requests at once is where this probably shows most.

The second cost sits in ensureEtag. When a response has no ETag, it increments the shared etagCounter, formats the number, joins it to "NcEtag", and that text is then copied into the growing key. The only purpose of all this, as its own comment says, is that the result never compares equal to anything. One missing ETag already decides the answer for the whole list, yet the loop goes on to read and join every remaining one.

The third cost is in callOkHttp. It goes through callNOkHttp, which unwraps every response into a fresh ArrayList, and firstResponse then takes element zero and drops the rest. For a call that normally carries one response, that is a list allocated to hold a value that is read straight back out.

For the key, I gather the ETags into an array first and add up their lengths, then append them to a StringBuilder of exactly that size. With 20 responses whose ETags are 34 characters each, the present loop produces strings of 34, 68 and so on up to 680 characters, 7140 in all. The new code appends 680 characters and copies them once more in toString. For two or three responses the difference is small; the point is that the cost now follows the size of the input. A list of one needs no joining at all, so its ETag is returned as it is.

For a missing ETag, I return a new Object from etagKey. Object equality is identity, so that key matches neither a string nor any other such object, which is exactly the property the counter was there to imitate. Take a list with ETags "a", none and "b", seen twice from a fresh counter. Today the keys are "aNcEtag1b" and "aNcEtag2b", which differ. Afterwards they are two distinct objects, which also differ, and "b" is never looked up. The counter and its atomic increment then have no reason to exist, so they go, along with their import.

I considered comparing the two lists element by element, which would avoid the joined string entirely. It would not give the same answers, though. ETags "a" and "bc" join to "abc", and so do "ab" and "c", so today those lists count as equal, while a pairwise check would call them different. Real ETags usually carry quotes, which makes such an overlap unlikely, but this work is about cost and not about redefining equality. Keeping the joined text keeps that rule intact.

There is one place where the new key is strictly more faithful to the stated intent. A generated value such as "NcEtag1" followed by a real ETag "1" reads "NcEtag11", which a later generated value can also spell, and a server could in theory send such text itself. Those accidental matches would suppress a result that the comment promises to deliver. With an identity key they cannot happen. I do not expect anyone to notice, but it is the only case in which the outcome of the comparison changes.

The empty list deserves a check, because the early return for one element must not disturb it. Today the loop does not run and the key is the empty string, so two empty lists are equal. In the new code the array has length zero, the builder stays empty and toString gives the empty string again, so the second empty list is still suppressed. An ETag that is present but empty is not null, so it is still joined as nothing rather than treated as missing.

For callOkHttp, I call callN directly with the same ResponseWrapperOkHttp mapping that callNOkHttp uses, and let firstResponse unwrap only element zero. An empty list still fails at list.get(0) with an IndexOutOfBoundsException, so the error a caller receives there is of the same kind. The cast to Response remains because the lists in these helpers are raw.

That does mean callOkHttp no longer passes through callNOkHttp. Both are public and the class is not final, so a subclass that overrides callNOkHttp and expects callOkHttp to follow it would see a difference. The frame code I know of simply constructs CallStartWithCached, so I consider this acceptable, but any subclasses still have to be checked for. In callNOkHttp itself the unwrapped list is truly needed, and there I only give the ArrayList its final size so it never has to grow.

I leave the URL ordering alone. It is what makes the joined key independent of arrival order, and it decides which response is first. Precomputing a sort key per response would allocate an extra object for each one, and I have no evidence that reading the URL is expensive enough to repay that. A list of one involves no comparison anyway.

Tests should pin the emissions rather than the key. Matching ETags "a" and "b" on both sides should give one list; a changed "b" should give two, cached first. A missing ETag on both sides should give two, whether it stands alone, first or last in the list. Two empty sources should give one empty list from callN and an IndexOutOfBoundsException from callOkHttp. A callOkHttp case with two responses should confirm that the one delivered is still the first by URL.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 
@@ -23,16 +22,11 @@
 public class CallStartWithCached {
 
     /**
-     * Shared by all instances so generated ETag values stay unique for the whole process.
+     * Reads the ETag of one wrapped response, or null when the response has none.
      */
-    @NonNull
-    private static final AtomicLong etagCounter = new AtomicLong(0);
-
-    @NonNull
-    private String ensureEtag(@Nullable final String etag) {
-        // A missing ETag gets a fresh counter value, so two responses without ETags never compare
-        // equal and both reach the subscriber.
-        return etag == null ? "NcEtag" + Long.toString(etagCounter.incrementAndGet()) : etag;
+    @Nullable
+    private static String etagOf(@NonNull final Object response) {
+        return ((ResponseWrapper) response).okHttpResponse().headers().get("etag");
     }
 
     /**
@@ -68,13 +62,42 @@
 
     /**
      * Joins the ETags of all responses in list order; for example "a" and "b" give "ab".
+     * A single missing ETag makes the whole list distinct, so the remaining ones are not read.
      */
+    @NonNull
     private Object etagKey(List list) throws Exception {
-        String etagKeys = "";
-        for (final Object response : list) {
-            etagKeys += ensureEtag(((ResponseWrapper) response).okHttpResponse().headers().get("etag"));
+        final int size = list.size();
+        if (size == 1) {
+            // Nothing to join, the ETag itself is the key.
+            final String etag = etagOf(list.get(0));
+            return etag == null ? distinctKey() : etag;
         }
-        return etagKeys;
+
+        final String[] etags = new String[size];
+        int keyLength = 0;
+        for (int i = 0; i < size; i++) {
+            final String etag = etagOf(list.get(i));
+            if (etag == null) {
+                return distinctKey();
+            }
+            etags[i] = etag;
+            keyLength += etag.length();
+        }
+
+        final StringBuilder etagKeys = new StringBuilder(keyLength);
+        for (final String etag : etags) {
+            etagKeys.append(etag);
+        }
+        return etagKeys.toString();
+    }
+
+    /**
+     * A plain object equals only itself, so two lists with missing ETags never compare equal and
+     * both reach the subscriber.
+     */
+    @NonNull
+    private static Object distinctKey() {
+        return new Object();
     }
 
     /**
@@ -95,7 +118,7 @@
     }
 
     private static List unwrapResponses(List list) throws Exception {
-        final List<Response> responses = new ArrayList();
+        final List<Response> responses = new ArrayList<>(list.size());
         for (ResponseWrapper response : (List<ResponseWrapper>) list) {
             responses.add((Response) response.getResponse());
         }
@@ -112,16 +135,18 @@
     @NonNull
     public Observable<Response> callOkHttp(@NonNull final Observable<Response> network,
                                            @NonNull final Observable<Response> cached) {
-        return callNOkHttp(network, cached)
+        // Stays on the wrapped list, as only its first response has to be unwrapped.
+        return callN(network.map(ResponseWrapperOkHttp::new),
+                cached.map(ResponseWrapperOkHttp::new))
                 .map(CallStartWithCached::firstResponse);
     }
 
     /**
-     * Takes the first response after sorting by URL; an empty list throws
-     * IndexOutOfBoundsException.
+     * Unwraps the first response after sorting by URL and leaves the others untouched; an empty
+     * list throws IndexOutOfBoundsException.
      */
     private static Response firstResponse(List list) throws Exception {
-        return (Response) list.get(0);
+        return (Response) ((ResponseWrapper) list.get(0)).getResponse();
     }
 
     @NonNull
